The account edit screen sends the whole form to the server every time the user leaves it, even when nothing was changed. If an edit fails validation, for example a cleared last name, leaving only shows a toast and the screen stays open. There is no way out except fixing the field or cancelling a progress dialog. Rotating the screen reloads the account, which overwrites anything already typed, and the gender, birthday and product count labels come back blank. Leaving an unchanged form should close at once. Invalid edits should be discardable. Edits and labels should survive recreation.

Today edit mode saves through the finish() override. Whenever saveOnEdit is set and the mode is edit, finish() calls register() and nothing else. register() validates first name, last name, email, username and the password pair in order, stops at the first failure with a toast, and otherwise starts an EditTask. Only that task's success clears saveOnEdit and really closes the screen. A failed load or a cancelled progress dialog also clears it. So every back press in edit mode is a network save, and the screen cannot be left while any check fails.

Take a user whose account loads with first name "Ann" and who presses back without touching anything. register() builds an IHomeUser from the fields and runs EditTask(false), which shows DIALOG_SAVING. On success it writes the account name to preferences, sets RESULT_OK and finishes. That is a full round trip for no change. Now take a user who clears the last name and presses back. register() shows ihome_account_empty_last_name and returns, the screen stays, and every further back press repeats the same toast. The only way out is to retype a name they may not want to keep.

The missing piece is a notion of what was loaded. Once UserInfoTask has filled the form, I want a baseline to compare against. I will take a snapshot of the form right after populateFieldsFromUser(user) returns, rather than comparing against the IHomeUser itself. The form is what register() reads, so comparing form to form avoids second-guessing the conversions populateFieldsFromUser makes. The age box is left empty unless the age is positive, gender letters map to indexes, and the birthday label takes the user's own string. A private formSnapshot() joins every value register() reads into one string with newline separators. That covers the first name, last name, email, username, password, confirm password and current password texts, the zip code and age texts, the gender index, the birthday month and day, and the subscribe box. The password fields belong in the snapshot because typing a new password is a change worth sending. hasUnsavedChanges() is true only when a snapshot exists and differs from the current one.

finish() then gets three outcomes in edit mode. With no changes it calls super.finish() directly. With changes it calls register(), which now returns whether it started the task, and if the checks failed it shows a new managed dialog, DIALOG_DISCARD_CHANGES. The toast from register() has already said which field is wrong, so the dialog only asks whether to leave without saving. "Keep editing" dismisses it. "Discard changes" sets RESULT_CANCELED, clears saveOnEdit and calls finish(), which then falls through to super.finish(). For the user who cleared the last name, the first back press now gives the toast plus the dialog, and one tap closes the screen. For the unchanged "Ann" case, back closes with no EditTask and no dialog.

I considered replacing the automatic save with a Save/Discard/Cancel prompt on every exit. The file's whole edit design is save-on-leave, though, with the action button hidden in edit mode. The header and onCreate comments both describe finish() as the only way to save. Keeping the automatic save and adding only the unchanged shortcut and the escape hatch leaves the normal path identical. I also considered a flag set from text watchers on every field. That needs listeners on nine inputs plus the two pickers and the checkbox, and it cannot tell when a user types a value back to what it was. The snapshot comparison handles both.

When no snapshot exists yet, hasUnsavedChanges() is false, so finish() closes without sending. In practice the loading dialog is up until UserInfoTask finishes. Cancelling it already closes the screen through actionOnCancelListener, and a failed load already clears saveOnEdit, so this case mostly matters after recreation. Sending an empty, never-loaded form was never meaningful anyway, because it failed the first-name check.

One caller-visible difference is that leaving an unchanged edit screen no longer sets RESULT_OK or rewrites the stored account name. The program opens this screen with startActivity through openAccount(EXTRA_MODE_EDIT), not for a result, so nothing reads that result. The stored name was only being rewritten with the value the server already had. The mode extra and its key are untouched, so the existing check that the intent carries EXTRA_MODE_EDIT under "iHomeAccountMode" still holds.

register() changing from void to boolean affects only callers inside this class. The action button listener ignores the value, and finish() uses it. The method gets an explicit return true after editTask.execute(user) in the final else branch and a return false after the if/else chain. Its doc comment currently says a failed check inside finish() keeps the activity open. That stays true but is now incomplete, so I will say it also offers to discard. The file header's description of what lets the activity close needs the same update.

Recreation is the second half of the same problem. onCreate in edit mode always runs a new UserInfoTask. After a rotation the framework probably restores the EditText contents, but the reload then lands and populateFieldsFromUser overwrites them. With the new baseline it would also reset the snapshot, so the user's edits would vanish and count as unchanged. I will save the snapshot in onSaveInstanceState under KEY_FORM_SNAPSHOT. onCreate will then start UserInfoTask only when savedInstanceState is null or holds no snapshot, and onRestoreInstanceState puts the snapshot back. A rotation during loading saves a null snapshot, so the reload still happens, which is right because nothing was loaded yet.

The labels are plain TextViews, which by default probably do not keep their text across recreation. The existing restore brings back gender, birthdayMonth, birthdayDay and productIds but never redraws genderTextView, birthdayTextView or productsCountTextView. A user who picked "female" and then rotated sees an empty gender row while gender is still 2. In onRestoreInstanceState, outside login mode, I will rebuild the gender label from the choices array when gender is at least 0 and set the product count when productIds is non-null. The birthday label cannot be rebuilt from month and day alone. In edit mode it holds user.getBirthday(), whose format may differ from the picker's "3/14" style. So I will save its text under KEY_BIRTHDAY_LABEL, only when birthdayTextView exists, and set it back when present. Registration benefits from this too, which fits the same goal of not losing what the user entered.

The new keys and the dialog id follow the existing ordering. DIALOG_DISCARD_CHANGES takes 16, which only needs to differ from the other ids. KEY_BIRTHDAY_LABEL and KEY_FORM_SNAPSHOT sit alphabetically among the existing keys. The snapshot lives only in the instance-state bundle, so no stored preference or server format changes. The onSaveInstanceState comment currently says only the picker-held values are saved, which will become false, so I will reword it.

A test should pin down several cases. In edit mode, loading a user and calling finish() without touching the form must finish the activity without starting an EditTask. Changing a field and calling finish() must start one. Clearing the last name and calling finish() must leave the activity open with the discard dialog showing, and choosing discard must finish it with RESULT_CANCELED. Recreating the activity after the load must not start a second UserInfoTask, and must keep typed text plus the gender and birthday labels.

@@ -3,9 +3,11 @@
  * an intent extra: login, registration, or editing an existing account. Login validates two fields
  * and runs a login task. Registration and edit share one layout and one validate-and-send path,
  * register(), which runs an edit task. Edit mode first loads the user with the stored access token
- * and fills the form, and saves through finish(): leaving the screen sends the form, and only a
- * successful save, a failed load or a cancelled progress dialog lets the activity close. Every
- * task result lands in shared preferences before the activity returns RESULT_OK.
+ * and fills the form, and saves through finish(): leaving the screen sends the form if it differs
+ * from the loaded account and closes at once if it does not. With changes, only a successful save,
+ * a discard confirmed after a failed check, a failed load or a cancelled progress dialog lets the
+ * activity close. Every task result lands in shared preferences before the activity returns
+ * RESULT_OK.
  */
 package com.tallazo.android.sleep.activity;
 
@@ -54,6 +56,7 @@
 	 * onCreateDialog; they only need to differ from one another.
 	 */
 	private static final int DIALOG_BIRTHDAY = 11;
+	private static final int DIALOG_DISCARD_CHANGES = 16;
 	private static final int DIALOG_GENDER = 10;
 	private static final int DIALOG_LOADING = 15;
 	private static final int DIALOG_LOGGING_IN = 12;
@@ -66,7 +69,9 @@
 	 */
 	private static final String KEY_BIRTHDAY_AGE = "birthday_age";
 	private static final String KEY_BIRTHDAY_DAY = "birthday_day";
+	private static final String KEY_BIRTHDAY_LABEL = "birthday_label";
 	private static final String KEY_BIRTHDAY_MONTH = "birthday_month";
+	private static final String KEY_FORM_SNAPSHOT = "form_snapshot";
 	private static final String KEY_GENDER = "gender";
 	private static final String KEY_PRODUCT_IDS = "product_ids";
 	
@@ -119,6 +124,11 @@
 	 * that the following finish() really closes it.
 	 */
 	private boolean saveOnEdit = true;
+	/**
+	 * The form as it stood right after the account loaded in edit mode, or null until then.
+	 * finish() compares the current form against it to decide whether there is anything to save.
+	 */
+	private String loadedFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,24 +212,33 @@
 				actionButton.setText(R.string.ihome_account_button_save_label);
 				passwordEditText.setHint(R.string.ihome_account_change_password_hint);
 				
-				// Loads the current account with the stored token. UserInfoTask fills the form or
-				// closes the screen.
-				userInfoTask = new UserInfoTask();
-				userInfoTask.execute(preferences.getIHomeAccessToken());
+				// Loads the current account with the stored token, unless the screen is being
+				// recreated after the account had already loaded: the restored form may hold edits
+				// that a reload would overwrite, and the restored snapshot stays the baseline.
+				// UserInfoTask fills the form or closes the screen.
+				if ((savedInstanceState == null) || (savedInstanceState.getString(KEY_FORM_SNAPSHOT) == null)) {
+					userInfoTask = new UserInfoTask();
+					userInfoTask.execute(preferences.getIHomeAccessToken());
+				}
 			}
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the picker-held values are saved here. A restore puts back -1 or null for any
-		// missing key, which matches the initial field values.
+		// The input fields keep their own text. Saved here are the picker-held values, the
+		// birthday label and the snapshot of the loaded account. A restore puts back -1 or null
+		// for any missing key, which matches the initial field values.
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_BIRTHDAY_AGE, age);
 		outState.putInt(KEY_BIRTHDAY_MONTH, birthdayMonth);
 		outState.putInt(KEY_BIRTHDAY_DAY, birthdayDay);
 		outState.putInt(KEY_GENDER, gender);
 		outState.putStringArray(KEY_PRODUCT_IDS, productIds);
+		outState.putString(KEY_FORM_SNAPSHOT, loadedFormSnapshot);
+		if (birthdayTextView != null) {
+			outState.putCharSequence(KEY_BIRTHDAY_LABEL, birthdayTextView.getText());
+		}
 	}
 	
 	@Override
@@ -230,6 +249,22 @@
 		birthdayDay = savedInstanceState.getInt(KEY_BIRTHDAY_DAY, -1);
 		gender = savedInstanceState.getInt(KEY_GENDER, -1);
 		productIds = savedInstanceState.getStringArray(KEY_PRODUCT_IDS);
+		loadedFormSnapshot = savedInstanceState.getString(KEY_FORM_SNAPSHOT);
+		
+		// The labels are plain text views that do not keep their text across recreation, so they
+		// are rebuilt from the restored values.
+		if (!isLoginMode()) {
+			final CharSequence birthdayLabel = savedInstanceState.getCharSequence(KEY_BIRTHDAY_LABEL);
+			if (birthdayLabel != null) {
+				birthdayTextView.setText(birthdayLabel);
+			}
+			if (gender >= 0) {
+				genderTextView.setText(getResources().getStringArray(R.array.ihome_account_gender_choices)[gender]);
+			}
+			if (productIds != null) {
+				productsCountTextView.setText(Integer.toString(productIds.length));
+			}
+		}
 	}
 	
 	/**
@@ -303,10 +338,11 @@
 	
 	/**
 	 * Validates and sends the form for both registration and edit. Checks run in order and stop at
-	 * the first failure with a toast, so nothing is sent and the screen stays open. This also
-	 * means a failed check inside finish() keeps the activity open.
-	 */
-	private void register() {
+	 * the first failure with a toast, so nothing is sent and the screen stays open. Returns whether
+	 * the form was sent. A failed check inside finish() keeps the activity open and offers to
+	 * discard the changes.
+	 */
+	private boolean register() {
 		final String username = usernameEditText.getText().toString();
 		final String password = passwordEditText.getText().toString();
 		final String confirmPassword = confirmPasswordEditText.getText().toString();
@@ -380,7 +416,9 @@
 			
 			editTask = new EditTask(register);
 			editTask.execute(user);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -566,6 +604,23 @@
 		} else if (id == DIALOG_GENDER) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(R.array.ihome_account_gender_choices, genderClickListener);
+			dialog = builder.create();
+		} else if (id == DIALOG_DISCARD_CHANGES) {
+			// Offered when leaving the edit screen with changes that fail validation. The toast
+			// from register() has already named the problem.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Your changes could not be saved. Leave without saving them?");
+			builder.setPositiveButton("Discard changes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					saveOnEdit = false;
+					finish();
+				}
+				
+			});
+			builder.setNegativeButton("Keep editing", null);
 			dialog = builder.create();
 		} else if (id == DIALOG_LOGGING_IN) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
@@ -625,12 +680,47 @@
 	
 	@Override
 	public void finish() {
-		// in edit mode, leaving the screen saves the account first
+		// In edit mode, leaving the screen saves the account first, but only when the form differs
+		// from what was loaded. If the changes fail validation, register() has already shown why
+		// and the user may keep editing or discard them.
 		if (saveOnEdit && isEditMode()) {
-			register();
+			if (!hasUnsavedChanges()) {
+				super.finish();
+			} else if (!register()) {
+				showDialog(DIALOG_DISCARD_CHANGES);
+			}
 		} else {
 			super.finish();
 		}
+	}
+	
+	/**
+	 * True once the account has loaded and the form no longer matches it. Before the load finishes
+	 * there is nothing to compare against and nothing worth sending, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (loadedFormSnapshot != null) && !loadedFormSnapshot.equals(formSnapshot());
+	}
+	
+	/**
+	 * Joins every value register() reads, the typed passwords included, into one string so that two
+	 * states of the form can be compared.
+	 */
+	private String formSnapshot() {
+		final StringBuilder snapshot = new StringBuilder();
+		snapshot.append(firstNameEditText.getText()).append('\n');
+		snapshot.append(lastNameEditText.getText()).append('\n');
+		snapshot.append(emailEditText.getText()).append('\n');
+		snapshot.append(usernameEditText.getText()).append('\n');
+		snapshot.append(passwordEditText.getText()).append('\n');
+		snapshot.append(confirmPasswordEditText.getText()).append('\n');
+		snapshot.append(currentPasswordEditText.getText()).append('\n');
+		snapshot.append(zipCodeEditText.getText()).append('\n');
+		snapshot.append(ageEditText.getText()).append('\n');
+		snapshot.append(gender).append('\n');
+		snapshot.append(birthdayMonth).append('/').append(birthdayDay).append('\n');
+		snapshot.append(subscribeCheckBox.isChecked());
+		return snapshot.toString();
 	}
 
 	/**
@@ -651,6 +741,8 @@
 				if ((result != null) && (result instanceof IHomeUser)) {
 					IHomeUser user = (IHomeUser)result;
 					populateFieldsFromUser(user);
+					// The loaded account is the baseline that finish() compares the form against.
+					loadedFormSnapshot = formSnapshot();
 				} else if ((result != null) && (result instanceof IHomeError)) {
 					IHomeError error = (IHomeError)result;
 					Toast.makeText(IHomeAccountActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
